A notice record carries two update pairs (UpdateField with UpdateValue, and UpdateField2 with UpdateValue2). The model only exposes them as four loose strings. Any code that wants to know whether a notice updates a given field, and to what value, must compare the name against both field slots itself and then pick the matching value. That is easy to get wrong, for example by checking only the first pair or by mixing up which value belongs to which field. The model should answer directly whether it carries an update for a named field and what the paired value is.

The constructor copies every key except ID straight into a public string through JDataConvert.GetString. Among these are UpdateField, UpdateValue, UpdateField2 and UpdateValue2. The model treats them as four unrelated fields, with nothing to tie each field name to its value. The header comment already calls them "two update field and value pairs", but nothing in the class acts on that pairing. A caller holding a list of NoticeModel objects, such as the adapter that keeps them as gamemodels, has to test both slots itself to find an update for, say, "Sequence".

The model already knows about the pairing, so I want it to do the lookup. I will add two public methods. hasUpdateField takes a field name and reports whether either pair names it. getUpdateValue takes a field name and returns the value paired with it, or null when neither pair names it. Both go through one private helper, updateSlot, which returns 1, 2 or 0. The two answers then always agree on which pair matched.

I keep hasUpdateField as its own method instead of writing it as getUpdateValue(field) != null. I don't know what GetString returns for a missing key, so a matched field could carry a null value. In that case the field is still present, and presence should not depend on the value.

Another option would be to parse the pairs into a map during construction. I don't want to do that. The four public fields must keep their current values, because other code probably reads them directly. A second copy of the same data would also have to be kept in sync with public fields that anyone can reassign. Computing the answer from the live fields on each call is cheap, and it can never go stale.

Now the edge cases. A null field name, or one that is blank after trimming, matches nothing and returns slot 0. This also means a blank UpdateField can never match, because the trimmed name it is compared against is never blank. UpdateField and UpdateField2 are checked for null before they are trimmed, so a record missing those keys does not throw. Both the argument and the stored names are trimmed, so stray whitespace from the server does not break a match. Matching is otherwise exact and case-sensitive, in the same way the constructor reads keys. If both pairs name the same field, the first pair wins, and I will document that.

Here is an example. Take a record with UpdateField "Status", UpdateValue "1", UpdateField2 "Sequence" and UpdateValue2 "5". Today a caller must write two comparisons to get "5" for "Sequence". With the new methods, getUpdateValue("Sequence") returns "5", getUpdateValue(" Status ") returns "1", getUpdateValue("Title") returns null, and hasUpdateField("Title") is false. For a record where both field names are absent, every lookup gives null and false, and the constructor behaves as it does today.

Nothing else in the class changes. The constructor reads the same keys into the same fields, ID handling stays as it is, and the list-building code that does new NoticeModel(json) compiles unchanged. I will extend the header comment to mention the lookup, and add a short comment above the update fields noting which pairs go together. Tests should cover a match on the first pair, a match on the second, a name neither pair holds, null and blank arguments, null stored field names, surrounding whitespace, and a duplicate name where the first pair must win.

@@ -2,7 +2,8 @@
  * Maps one notice record from JSON onto public fields. ID is read through org.json's typed getter,
  * and every other key is read as a string through JDataConvert. Besides the notice content and its
  * scheduling and flag values, the record carries two update field and value pairs and an error
- * number and message.
+ * number and message. The update pairs can be queried by field name, which returns the value
+ * paired with that name in either pair.
  */
 package com.ixdevel.games.model;
 
@@ -24,6 +25,7 @@
     public String IsNew;
     public String IsHot;
     public String StarDate;
+    // UpdateField goes with UpdateValue and UpdateField2 with UpdateValue2; see getUpdateValue.
     public String UpdateField;
     public String UpdateValue;
     public String UpdateField2;
@@ -60,4 +62,37 @@
         this.Err_Msg = JDataConvert.GetString(jsonObject, "Err_Msg");
     }
 
+    // True when either update pair names the given field, whatever its value.
+    public boolean hasUpdateField(String field) {
+        return updateSlot(field) != 0;
+    }
+
+    // Returns the value paired with the given field name, or null when neither pair names it.
+    // If both pairs name the same field, the first pair wins.
+    public String getUpdateValue(String field) {
+        switch (updateSlot(field)) {
+            case 1:
+                return UpdateValue;
+            case 2:
+                return UpdateValue2;
+            default:
+                return null;
+        }
+    }
+
+    // 1 for the first pair, 2 for the second, 0 when the name is blank or neither pair holds it.
+    private int updateSlot(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return 0;
+        }
+        String name = field.trim();
+        if (UpdateField != null && name.equals(UpdateField.trim())) {
+            return 1;
+        }
+        if (UpdateField2 != null && name.equals(UpdateField2.trim())) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
